Motion photos stored in the older MicroVideo layout are not recognised. These files carry GCamera:MicroVideo, MicroVideoVersion, MicroVideoOffset and MicroVideoPresentationTimestampUs instead of the MotionPhoto properties and a Container directory. The parser reads only the MotionPhoto names, so such a file comes back as a still image: motion flag 0, version 0, no video length and presentation timestamp -1. Anything that decides from the parsed info whether to extract or play the embedded video skips these photos.

When the MotionPhoto property is absent, the parser should read the MicroVideo properties instead, so both layouts give the same kind of result. Files that already carry MotionPhoto must parse exactly as they do now.

Both entry points, getXmpInfo and parseFromSection, end in parseMotionPhotoXmpData. That method reads five GCamera properties by their MotionPhoto names and then walks Container:Directory. For each directory item it records mime, semantic, length and padding. The length of a video item becomes the motion photo video length. Every GCamera lookup that finds nothing leaves the local default in place: MotionPhoto 0, version 0, presentation timestamp -1, trim start 0 and trim end 1000000.

The older MicroVideo layout uses none of those names and has no container directory. The video is simply appended to the JPEG. GCamera:MicroVideo is the flag, MicroVideoVersion is the version, MicroVideoOffset counts the bytes from the end of the file back to the start of the video, and MicroVideoPresentationTimestampUs is the frame time. Take a packet with MicroVideo="1", MicroVideoVersion="1", MicroVideoOffset="2345678" and MicroVideoPresentationTimestampUs="1500000". Today it yields motion photo 0, version 0, timestamp -1, trims 0 and 1000000, and itemCount 0. So setMotionPhotoVideoLength is never called and no item list is set. The file looks exactly like a plain JPEG.

The fix belongs in parseMotionPhotoXmpData, because both entry points already funnel through it. The fallback should trigger only when GCamera:MotionPhoto is missing or has a null value. I test for absence rather than for a zero value on purpose. A file that explicitly says MotionPhoto="0" has made a statement in the current format, and I do not want a stray MicroVideo property to overrule it. So I turn the existing presence test on motionPhoto into a boolean, hasMotionPhoto, that the rest of the method can consult. The `if` that parses the value uses the same boolean, so the MotionPhoto path behaves exactly as before.

The presentation timestamp needs the same care. A file could lack MotionPhoto but still have MotionPhotoPresentationTimestampUs. In that case the newer property should win. I therefore capture hasPresentationTimestamp from the existing null test and pass it into the fallback. The MicroVideo timestamp is used only when the MotionPhoto one was not found. I could have compared presentationTimestampLong against -1. But an explicitly written value of -1 would then count as missing, and the boolean says what is actually meant.

The fallback itself goes into a separate private method, applyMicroVideoXmpData. The method first reads MicroVideo. If that is absent, it returns without touching anything, so a plain JPEG still gets the defaults it gets today. If the flag is present, it sets the motion photo flag from it. It then sets the version and the video length from the offset when those are present, and the timestamp when allowed. The trim start and end keep their defaults of 0 and 1000000, because the old layout has no trim properties.

Treating the offset as the video length matches the layout: the video is the tail of the file, so the distance from the end to its start is its size. I parse it with Integer.parseInt. That is the same width the Item:Length path already uses for the value it hands to setMotionPhotoVideoLength, so the setter receives the same type as today.

Where the fallback runs matters. I call it right after the five existing setters and before the container loop. If a file somehow has both a MicroVideoOffset and a Container directory with a video item, the loop runs afterwards and the container length wins. That is the more precise source. I update the comment in the loop, which already says that the last video item sets the length, to say that this also overrides a MicroVideo offset.

I considered folding the MicroVideo names into the existing five lookups as alternates, each line trying one name and then the other. That would spread the old layout across the current code and make it easy to mix fields from two layouts in one file. A single gated method keeps the rule "MotionPhoto absent, read MicroVideo instead" in one place. It also keeps the current path untouched.

For the lookups I add a small helper, getGCameraValue. It returns the property value or null, using a GCAMERA_NS constant for the namespace. The four property names become constants as well. I leave the existing literal namespace strings in the MotionPhoto lookups and in the static registration block alone, since changing them does nothing for this feature. getProperty takes the namespace URI and a simple name, and that URI must be registered, which the static block already does for GCamera, so the registration block needs no change.

Error handling follows the method's current convention. getProperty can throw XMPException, and the helper declares it. A non-numeric MicroVideo value throws NumberFormatException. Both propagate to the existing catch in parseMotionPhotoXmpData, which logs and returns null. This matches how a malformed MotionPhoto value is treated today. The one caller-visible difference is that a file without MotionPhoto but with a garbage MicroVideo value now yields null instead of an all-default XmpInfo. I accept that for consistency.

With the new lines, the example packet yields motion photo 1, version 1, video length 2345678, presentation timestamp 1500000 and trims 0 and 1000000, with no item list. A second example is a current-format file with MotionPhoto="1", a presentation timestamp of 2000 and a Container directory whose video item has length 900000. hasMotionPhoto is true, so the helper is never called. The result is identical to today's: flag 1, timestamp 2000 and length 900000 from the loop.

Callers that write XMP back, probably by regenerating from the XmpInfo returned by getXmpInfo, will now see a set flag for old-layout files. That is the point of the change. I also extend the file's header comment so it describes the MicroVideo path, and I reword the comment on the defaults, which would otherwise claim that a missing MotionPhoto always stays 0.

Tests should cover several cases. A pure MicroVideo packet should produce the four mapped fields with default trims. A packet with MotionPhoto="0" and MicroVideo="1" should keep the flag at 0. A packet with both presentation timestamps but no MotionPhoto should keep the MotionPhoto timestamp. A MicroVideo packet plus a container video item should take its length from the item. A non-numeric MicroVideoOffset should make the parse return null. A packet with none of these properties should still produce the old defaults.

@@ -2,7 +2,10 @@
  * Reads motion-photo metadata from XMP, either from an image stream through the ExifInterface XMP
  * attribute (getXmpInfo) or from a JPEG section that starts with the XMP namespace header
  * (parseFromSection). Both paths build an XMPMeta and hand it to parseMotionPhotoXmpData, which
- * copies the GCamera properties and each Container directory item into an XmpInfo. The static
+ * copies the GCamera properties and each Container directory item into an XmpInfo. Files in the
+ * older MicroVideo form, which carry no GCamera:MotionPhoto property, are read through their
+ * GCamera:MicroVideo properties (flag, version, offset and presentation timestamp) instead, the
+ * offset standing in for the video length. The static
  * block registers the GCamera, Container and Item prefixes on the shared schema registry when the
  * class loads, which the prefixed paths such as "Container:Directory" rely on. setXmpStr goes the
  * other way and writes a finished XMP string back into a file.
@@ -35,6 +38,31 @@
 class XmpParser {
 
     private static final String TAG = "MDC_XmpParser";
+
+    /**
+     * Namespace of the GCamera properties.
+     */
+    private static final String GCAMERA_NS = "http://ns.google.com/photos/1.0/camera/";
+
+    /**
+     * Flag of the older MicroVideo form, used when MotionPhoto is missing.
+     */
+    private static final String MICRO_VIDEO = "MicroVideo";
+
+    /**
+     * Version of the older MicroVideo form.
+     */
+    private static final String MICRO_VIDEO_VERSION = "MicroVideoVersion";
+
+    /**
+     * Byte offset from the end of the file to the start of the appended video.
+     */
+    private static final String MICRO_VIDEO_OFFSET = "MicroVideoOffset";
+
+    /**
+     * Presentation timestamp of the still frame in the older MicroVideo form.
+     */
+    private static final String MICRO_VIDEO_PRESENTATION_TIMESTAMP_US = "MicroVideoPresentationTimestampUs";
 
     /**
      * Schema registry used to register the motion photo namespaces.
@@ -172,10 +200,13 @@
             xmpInfo = new XmpInfo();
 
             // A missing property or a property with a null value keeps its default: MotionPhoto 0,
-            // version 0, presentation timestamp -1, trim start 0 and trim end 1000000.
+            // version 0, presentation timestamp -1, trim start 0 and trim end 1000000. When
+            // MotionPhoto itself is missing, the MicroVideo properties may still fill the flag,
+            // version, video length and presentation timestamp below.
             XMPProperty motionPhoto = xmpMeta.getProperty("http://ns.google.com/photos/1.0/camera/", "MotionPhoto");
+            boolean hasMotionPhoto = motionPhoto != null && motionPhoto.getValue() != null;
             int motionPhotoInt = 0;
-            if (motionPhoto != null && motionPhoto.getValue() != null) {
+            if (hasMotionPhoto) {
                 // A non-numeric value throws NumberFormatException, caught below, so the whole
                 // parse returns null rather than a partly filled XmpInfo.
                 motionPhotoInt = Integer.parseInt(motionPhoto.getValue());
@@ -187,7 +218,8 @@
             }
             XMPProperty presentationTimestamp = xmpMeta.getProperty("http://ns.google.com/photos/1.0/camera/", "MotionPhotoPresentationTimestampUs");
             long presentationTimestampLong = -1;
-            if (presentationTimestamp != null && presentationTimestamp.getValue() != null) {
+            boolean hasPresentationTimestamp = presentationTimestamp != null && presentationTimestamp.getValue() != null;
+            if (hasPresentationTimestamp) {
                 presentationTimestampLong = Long.parseLong(presentationTimestamp.getValue());
             }
 
@@ -208,6 +240,13 @@
             xmpInfo.setMotionPhotoPresentationTimestampUs(presentationTimestampLong);
             xmpInfo.setVideoStartUs(startTimestampLong);
             xmpInfo.setVideoEndUs(endTimestampLong);
+
+            // Files in the older MicroVideo form carry no MotionPhoto property; their MicroVideo
+            // properties fill the same fields. This runs before the container loop, so a
+            // container video item still decides the video length.
+            if (!hasMotionPhoto) {
+                applyMicroVideoXmpData(xmpMeta, xmpInfo, !hasPresentationTimestamp);
+            }
 
             /* parse the container directory items */
             int itemCount = xmpMeta.countArrayItems("http://ns.google.com/photos/1.0/container/", "Container:Directory");
@@ -219,7 +258,8 @@
                     // one-based XMP array index.
                     XmpInfo.ContainerItem item = parserContainerItem(xmpMeta, i);
                     // The mime type defaults to an empty string, so missing mimes simply fail the
-                    // check; with several video items the last one sets the video length.
+                    // check; with several video items the last one sets the video length, which
+                    // also overrides a length taken from a MicroVideo offset.
                     if (item.getMimeType().startsWith("video")) {
                         xmpInfo.setMotionPhotoVideoLength(item.getLength());
                     }
@@ -234,6 +274,57 @@
         return null;
     }
 
+
+    /**
+     * Fill the xmp info from the MicroVideo properties of the older motion photo form.
+     * Nothing is changed when the MicroVideo flag is missing.
+     *
+     * @param xmpMeta                  the xmpMeta
+     * @param xmpInfo                  the xmp info to fill
+     * @param usePresentationTimestamp whether the MicroVideo presentation timestamp may be used
+     * @throws XMPException if a property cannot be read
+     */
+    private static void applyMicroVideoXmpData(XMPMeta xmpMeta, XmpInfo xmpInfo, boolean usePresentationTimestamp)
+            throws XMPException {
+        String microVideo = getGCameraValue(xmpMeta, MICRO_VIDEO);
+        if (microVideo == null) {
+            return;
+        }
+        // Non-numeric values throw NumberFormatException, handled by parseMotionPhotoXmpData.
+        xmpInfo.setMotionPhoto(Integer.parseInt(microVideo));
+
+        String version = getGCameraValue(xmpMeta, MICRO_VIDEO_VERSION);
+        if (version != null) {
+            xmpInfo.setMotionPhotoVersion(Integer.parseInt(version));
+        }
+
+        // The offset counts the bytes from the end of the file back to the start of the appended
+        // video, which is the video length.
+        String offset = getGCameraValue(xmpMeta, MICRO_VIDEO_OFFSET);
+        if (offset != null) {
+            xmpInfo.setMotionPhotoVideoLength(Integer.parseInt(offset));
+        }
+
+        if (usePresentationTimestamp) {
+            String timestamp = getGCameraValue(xmpMeta, MICRO_VIDEO_PRESENTATION_TIMESTAMP_US);
+            if (timestamp != null) {
+                xmpInfo.setMotionPhotoPresentationTimestampUs(Long.parseLong(timestamp));
+            }
+        }
+    }
+
+    /**
+     * Gets the value of a GCamera property.
+     *
+     * @param xmpMeta  the xmpMeta
+     * @param propName the property name
+     * @return the value, or null if the property or its value is missing
+     * @throws XMPException if the property cannot be read
+     */
+    private static String getGCameraValue(XMPMeta xmpMeta, String propName) throws XMPException {
+        XMPProperty property = xmpMeta.getProperty(GCAMERA_NS, propName);
+        return property != null ? property.getValue() : null;
+    }
 
     /**
      * Parser container item information from XMP.
